The start test prints the texts of the screens it meets, but it leaves only one picture: the last screen of the launcher run. The way from the splash screen through the help pages to the board leaves no picture at all, and its splash and help screens are not even printed. When a layout goes wrong, or a start breaks off halfway, there is little to look at.

Save a picture of every screen in both runs, in order, and have the tests check that the pictures are there. Pictures from an earlier run must not linger. `target/start-screen.png` stays as it is.

The launcher test follows the app from activity to activity and calls `describe` on each one it keeps, which prints the class name and the non-blank texts. Only after the loop has ended does it call `save(screens.last(), screenshot)`, so a whole run yields a single picture, `target/start-screen.png`. The splash test calls `describe(main)` for the board and nothing else. It makes no picture, and the splash screen and the three guide pages pass without even a printed line.

That matters because texts say little about a screen that is mostly images, toolbars and a drawing surface. The assertions on the board use `isShown`, which only looks at visibility flags up the view tree. A toolbar can be visible in that sense and still be drawn in the wrong place. A picture answers that question quickly, and the board is the screen where it is most useful.

The moment of saving matters as much as the number of pictures. Today the only `save` comes after the loop, so if following the next activity throws, the run ends with no picture, although earlier screens had come up properly. I therefore want each picture written as soon as its screen is reached. In the splash test the board should also be saved before its assertions, because a failing assertion is exactly when I want to see it.

I considered keeping the list of activities and saving them all at the end, since `screens` already holds them in the launcher test. That loses the pictures when the run breaks off. It also cannot work for the guide pages, because all three belong to the same `HelpActivity` and only the current page can be drawn. Saving at the moment of arrival handles both cases with one helper, `record`, which calls `describe` and then `save`.

The file names need some thought. The class name alone is not enough, because `HelpActivity` occurs three times and each page would overwrite the one before. I put a two-digit number in front, taken from how many pictures the folder already holds plus one. For an empty folder and `CheckLoginActivity` this gives `01-CheckLoginActivity.png`, and the next screen, `ActivateActivity`, gives `02-ActivateActivity.png`. The zero padding keeps alphabetical order equal to the order of arrival for up to 99 screens, far more than either run has.

Counting files only works if the folder starts empty. `target` survives between runs unless somebody cleans it, so a second run would otherwise continue at 03 and mix old pictures with new ones. Each test therefore empties its own folder first, `launcher` or `splash` under `target/start-screens`. With separate folders, neither test deletes or renumbers what the other has written, whichever runs first.

In the launcher run the present lines leave only `target/start-screen.png`, showing `ActivateActivity`. With the new lines that file is still written by the same call, and the `launcher` folder holds the two numbered pictures as well. In the splash run the present lines write nothing. The new ones leave `01-SplashActivity.png`, then `02-HelpActivity.png` to `04-HelpActivity.png`, and finally `05-MainActivity.png`. The console also gains a `Screen:` line for the splash screen and for each guide page, plus the path of each picture.

Inside `repeat(3)` the recording has to come before the click. The first page is already up when the loop starts, and the third click leads on to the board, so recording after the click would miss the first page and capture `HelpActivity` once more when it is already being left. In the launcher loop, an activity that finishes at once still gets only its printed remark. It is not counted as a screen there today, so it gets no picture either, and the pictures match the `screens` list.

The tests should pin down the exact set of names, written out as literals rather than built by the code that names the files. That catches a missing screen, a wrong order and a leftover file in one comparison. I also check that no picture has length zero, so that a file which was created but never filled does not pass. I do not compare pixels: the splash or the login check may well be nearly plain, and a stored reference image would break with every change of design. The existing assertions all stay and run before the new ones.

One thing still has to be checked by running the tests. `save` has so far drawn only the last screen of the launcher run, and now it also draws the splash screen, the guide pages and the board. All of them should have a size by then, since `setup()` makes an activity visible and `startNextActivity` probably does the same. If a custom view on the board cannot be drawn this way, the test fails there with an exception, which I prefer to skipping the picture silently. The class comment also has to change, because it promises only a screenshot of the last screen.

@@ -27,7 +27,9 @@
 /**
  * The start, as a device starts the app: the launcher activity the manifest names, the vendor server stand-in
  * running and the app pointed at it, each activity the app starts followed; prints each screen and saves a
- * screenshot of the last one in target/start-screen.png. Run: mvn -B -ntp test -Dtest=AppStartTest
+ * picture of it, numbered in the order of the start, in target/start-screens/launcher (from the launcher) and
+ * target/start-screens/splash (from the splash screen to the board). The last screen from the launcher is also
+ * saved in target/start-screen.png. Run: mvn -B -ntp test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,13 @@
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         val launcherClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(launcherClass, launch).setup().get())
-        describe(screens.last())
+        val pictures = emptyPictureFolder("launcher")
+        record(screens.last(), pictures)
         while (true) {
             val next = startNextActivity() ?: break
             // one that finishes at once (the permission question when storage may be read) leaves the screen as it was
             if (next.isFinishing) println("(" + next.javaClass.simpleName + " started and finished at once)")
-            else screens.add(next).also { describe(next) }
+            else screens.add(next).also { record(next, pictures) }
         }
         val screenshot = File("target/start-screen.png")
         save(screens.last(), screenshot)
@@ -57,6 +60,7 @@
         vendorServer.requests().forEach { println("Vendor server got: $it") }
 
         assertEquals(listOf(CheckLoginActivity::class.java, ActivateActivity::class.java), screens.map { it.javaClass })
+        assertPictures(pictures, "01-CheckLoginActivity.png", "02-ActivateActivity.png")
     }
 
     @Test
@@ -64,20 +68,58 @@
         freshPrefs()
         vendorServer
         grantStoragePermissions()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val pictures = emptyPictureFolder("splash")
+        record(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), pictures)
         val help = startNextActivity() as HelpActivity
         // three guide pages, each with its own button on to the next
         repeat(3) {
+            // before the click, as all pages belong to the one activity
+            record(help, pictures)
             shownViews(help.window.decorView).first { it.id == R.id.btn_next_page }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         val main = startNextActivity() as MainActivity
-        describe(main)
+        // before the checks, so that a failing one leaves the picture to look at
+        record(main, pictures)
 
         for (id in listOf(R.id.ll_main_utils, R.id.rl_bottom_utils, R.id.nb_page, R.id.rv_draw_root)) {
             assertTrue(main.resources.getResourceEntryName(id), main.findViewById<View>(id).isShown)
         }
         assertTrue(main.drawView().isShown)
+        assertPictures(
+            pictures,
+            "01-SplashActivity.png",
+            "02-HelpActivity.png",
+            "03-HelpActivity.png",
+            "04-HelpActivity.png",
+            "05-MainActivity.png"
+        )
+    }
+
+    /** The folder for the pictures of one way through the start, without those of an earlier run. */
+    private fun emptyPictureFolder(name: String): File {
+        val folder = File("target/start-screens/$name")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Prints the screen and saves its picture at once, so that a start that breaks off later still leaves it.
+     * The number in front keeps the pictures in the order the screens came.
+     */
+    private fun record(activity: Activity, folder: File) {
+        describe(activity)
+        val number = (folder.list()!!.size + 1).toString().padStart(2, '0')
+        val picture = File(folder, number + "-" + activity.javaClass.simpleName + ".png")
+        save(activity, picture)
+        println("Picture of the screen: " + picture.absolutePath)
+    }
+
+    /** The folder holds exactly these pictures, and none of them is an empty file. */
+    private fun assertPictures(folder: File, vararg names: String) {
+        assertEquals(names.toList(), folder.list()!!.sorted())
+        for (name in names) assertTrue(name, File(folder, name).length() > 0)
     }
 
     private fun describe(activity: Activity) {
